Restarting the camera at a new capture size and switching cameras use two copies of the same close, reopen and restart-preview sequence, and the copies already disagree. The int startCap survives a camera that fails to open. switchCamera lets that exception escape to the caller and logs a different message.

I want one shared reopen path. With it, switchCamera handles an open failure the way startCap does: it logs "Open camera failed" and "m_cCamera is null" and returns instead of throwing.

startCap(int, int) and switchCamera both tear the camera down and bring it back up with the same steps. They call DestroyCamera, open the id given by m_nSwitchCamSum % 2, bail out if m_cCamera is null, refresh m_params from getParameters, and call sendPreviewData on m_holder. The difference is accidental. startCap wraps Camera.open in a try/catch and logs "Open camera failed". switchCamera calls Camera.open bare, so a failed open propagates out of switchCamera, and its null check logs "switchCamera, open camera failed". Every future fix to the reopen sequence would have to be made twice.

I will move the sequence into one private method that returns whether the camera came back. It keeps startCap's tolerant handling: the try/catch around Camera.open and both log lines. startCap then calls it and sets m_bStartCap only on success, as it does today. switchCamera calls it after incrementing m_nSwitchCamSum and ignores the result, because it did nothing after the reopen anyway. I considered keeping switchCamera's throwing behaviour by leaving the catch out of the shared method. That would force startCap to wrap the whole call in try/catch, which would also swallow getParameters failures that escape today. Adopting startCap's handling for both is the smaller and more consistent choice.

The caller-visible difference is confined to switchCamera. Suppose m_nSwitchCamSum goes from 0 to 1 and Camera.open(1) throws. Today the exception reaches KdVideoCapture. Afterwards it is printed, "Open camera failed" and "m_cCamera is null" are logged, and switchCamera returns with m_cCamera null. The counter stays at 1, which matches today's state after the throw. For startCap(640, 480) with an available camera, both versions reopen the same id, apply 640x480 through sendPreviewData, and set m_bStartCap to true.

getParameters stays outside any catch in both callers, as it is now. A test should check three things. A failed open in switchCamera no longer throws and leaves the camera null. startCap does not set m_bStartCap when the reopen fails. Both paths open camera m_nSwitchCamSum % 2 and restart the preview on the stored holder.

@@ -198,24 +198,11 @@
                 m_nCapWidth = nWidth;
                 m_nCapHeight = nHeight;
                 // The camera is closed and reopened so the new size is applied from a fresh
-                // parameter set. It reopens the camera last chosen by switchCamera().
-                DestroyCamera();
-                try {
-                        // If opening throws, m_cCamera is already null from DestroyCamera, so the
-                        // check below catches the failure.
-                        m_cCamera = Camera.open( m_nSwitchCamSum % 2 );
-                } catch (Exception e) {
-                        Log.e(TAG, "Open camera failed");
-                        e.printStackTrace();
-                }
-                if ( null == m_cCamera ) {
-                        Log.e(TAG, "m_cCamera is null");
-                        return ;
-                }
-                m_params = m_cCamera.getParameters();
-                // Applies the new m_nCapWidth and m_nCapHeight along with NV21 and restarts the
-                // preview.
-                sendPreviewData( m_holder );
+                // parameter set. It reopens the camera last chosen by switchCamera(), and the
+                // preview restarts with the new m_nCapWidth and m_nCapHeight.
+                if ( !reopenCamera() ) {
+                        return ;
+                }
                 m_bStartCap = true;
         }
 
@@ -256,15 +243,33 @@
                         }
                 }
 
+                // Restarts the preview on the stored holder with the current capture size.
+                reopenCamera();
+        }
+
+        /**
+         * Closes the camera, opens the id picked by m_nSwitchCamSum's parity, refreshes m_params
+         * and restarts the preview on m_holder. Returns false if the camera could not be opened.
+         */
+        private boolean reopenCamera()
+        {
                 DestroyCamera();
-                m_cCamera = Camera.open(m_nSwitchCamSum % 2);
+                try {
+                        // If opening throws, m_cCamera is already null from DestroyCamera, so the
+                        // check below catches the failure.
+                        m_cCamera = Camera.open( m_nSwitchCamSum % 2 );
+                } catch (Exception e) {
+                        Log.e(TAG, "Open camera failed");
+                        e.printStackTrace();
+                }
                 if ( null == m_cCamera ) {
-                        Log.e(TAG, "switchCamera, open camera failed");
-                        return ;
+                        Log.e(TAG, "m_cCamera is null");
+                        return false;
                 }
                 m_params = m_cCamera.getParameters();
-                // Restarts the preview on the stored holder with the current capture size.
-                sendPreviewData(m_holder);
+                // Applies m_nCapWidth and m_nCapHeight along with NV21 and restarts the preview.
+                sendPreviewData( m_holder );
+                return true;
         }
 
         public int getCameraCount()
